When an activity's state holds something that cannot be written to disk, such as a binder or an open file descriptor, the save still empties the state Bundle down to its id. Once the process dies, that state is gone, or an older one comes back. State that cannot be stored should stay in the Bundle, with no outdated copy left to restore. State that can be stored should behave as now.

saveInstanceState puts a copy of outState in mUuidBundleMap, calls writeToDisk, then clears outState and leaves only the uuid in it. writeToDisk catches every Exception, prints it and returns nothing, so the caller clears outState whether or not anything reached the preferences. Parcel.marshall is the likely place to fail: it refuses a parcel that holds binders or file descriptors, although the platform can pass such a Bundle between processes without trouble. The memory copy hides the failure only while the process lives.

Take an outState with "title" set to "draft" and "token" set to an IBinder. Today marshall throws, the trace is printed, and the Bundle handed back has the uuid and nothing else. After process death the map is empty and the disk has no entry, so both values are lost, including the harmless title. There is a worse variant: a first save with "page" 1 succeeds, then the same object saves "page" 2 together with a binder. The second write fails before putString, so the entry for "page" 1 is still on disk under the same uuid, and a restore in a new process brings back page 1.

The cure is to let writeToDisk say whether it got as far as handing the entry to the preferences, and to clear outState only then. When it reports false, saveInstanceState calls clearDataForUuid, so no older copy survives, and returns with outState untouched. In the first example the Bundle keeps "title" and "token"; in the second it keeps "page" 2 and the old entry is gone. A plain Bundle with just "title" still ends up as the uuid alone, with copies in memory and on disk. I considered picking out the unmarshallable values and storing the rest, but that means walking nested Bundles and splitting one state across two homes. Keeping the whole Bundle is simpler and cannot mix old and new values.

I move the memory copy to after the successful write, because on failure the Bundle itself is the only source and a second copy would serve no purpose. The activity proxy passes the same outState on to this method, and nothing about that call has to differ. One consequence is worth knowing: a value that Parcel cannot write at all now stays in outState too, so the platform will probably complain when it parcels the Bundle itself, where before the loss left only a printed trace. I think that is the right place for such a mistake to surface. A failure inside the asynchronous apply is still not detected, since it reports no result.

The header comment says outState is always replaced by the UUID, so it needs the exception spelled out. A test should save a Bundle holding a Binder and check that every key is still there, then save a good state followed by a bad one for the same object and check that a fresh helper finds no old entry. It should also confirm that an ordinary Bundle still shrinks to the single id key.

@@ -2,7 +2,8 @@
  * Keeps a per-object Bundle of instance state in memory and in SharedPreferences, so the Bundle
  * the platform holds carries only a small id. On save, each object gets a random UUID, kept in a
  * weak map; its state is copied into a map and written to disk as Base64 of a marshalled Parcel.
- * The outState is then replaced by that UUID under a key built from the object's class name. On
+ * The outState is then replaced by that UUID under a key built from the object's class name. If
+ * the state cannot be written to disk, outState keeps its contents and no copy is held here. On
  * restore, the UUID is found, the stored Bundle is taken from memory or else from disk and merged
  * into the state, and then both copies are deleted.
  */
@@ -178,18 +179,28 @@
             return;
         }
 
+        // A Bundle holding a binder or a file descriptor cannot be marshalled, but the platform
+        // can still carry it. Leave outState whole then, and drop any copy from an earlier save
+        // so that a restore cannot bring back outdated state.
+        if (!writeToDisk(uuid, outState)) {
+            clearDataForUuid(uuid);
+            return;
+        }
+
         // 保存副本，outState 随后会被清空
         mUuidBundleMap.put(uuid, new Bundle(outState));
 
-        writeToDisk(uuid, outState);
         // Cleared after the copy and disk write, so the Bundle handed back carries only the uuid,
         // which restore reads back.
         outState.clear();
         outState.putString(getKeyForUuid(object), uuid);
     }
 
+    /**
+     * Returns false if the Bundle could not be encoded; the entry on disk is then unchanged.
+     */
     @SuppressWarnings("deprecation")
-	private void writeToDisk(String uuid, Bundle outState) {
+	private boolean writeToDisk(String uuid, Bundle outState) {
         Parcel parcel = Parcel.obtain();
 
         try {
@@ -201,8 +212,10 @@
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString(getKeyForEncodedBundle(uuid), encodedBundle);
             editor.apply();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             parcel.recycle();
         }
